The two smart-portfolio sections on the goal details screen, SmartPortfolioAutoStashSection and SmartPortfolioSetupSection, each spell out the same title, the same description and the same badge setting. Nothing ties the two copies together, so changing the wording or the badge in one section and forgetting the other would leave the smart portfolio presented differently depending on its state. State those shared parts once, so that each section holds only what is specific to it. Both cards must look and behave exactly as they do now, and both section signatures must stay unchanged.

SmartPortfolioAutoStashSection and SmartPortfolioSetupSection both call AccountCard with ProfileLabels.smartPortfolioTitle as the title, StringResources.smartPortfolioDescription as the description and showBadge = true. The comment above the first call already says that the two sections differ only in content, button text and callback. The similarity is therefore known and intended, but only that comment expresses it. The code itself repeats three arguments by hand.

The cause is that AccountCard is a general layout. It takes a title, a description and a badge flag as independent values, and it has no notion of which portfolio a card belongs to. That is right for a layout, but it leaves each section to assemble the smart portfolio's identity again. If someone changes the description in one section only, both still compile, and the user sees different text before and after setup. The same applies to showBadge, because a section that leaves it out probably just renders without a badge and raises no error.

I want one private composable, SmartPortfolioCard, that calls AccountCard with those three values fixed and accepts only content and actions. The sections then supply exactly what distinguishes them: the placeholder and the button. A third smart-portfolio state would get the title, the description and the badge without having to know about them.

One alternative is to merge the two sections into a single composable that takes the placeholder, the button text and the callback. I decide against it, because both sections are internal and may be called by name elsewhere in the module, so they should stay. A merged function would also need a declared type for the button text. The two button labels come from ResourceRefs, and I would have to check their type before writing it into a signature. Passing the button as a composable lambda avoids that question.

Another alternative is a small wrapper around Button, since both sections use ButtonVariant.InverseSecondary and ButtonSize.Medium. That runs into the same typing question, and it addresses styling rather than the identity of the card. Variant and size are choices about an individual button, and I can accept seeing them beside the label. The title, the description and the badge are facts about the smart portfolio, so they are the part that should have one home. The Button calls therefore keep the same four arguments.

For the parameter types, I give content the type @Composable (() -> Unit)? and actions the type @Composable (ColumnScope.() -> Unit)?, matching what AccountCard takes, so both values are forwarded without any adaptation. ColumnScope matters here, because the button lambda must keep the receiver that AccountCard provides. I leave out default values on purpose: both sections have a placeholder and a button, and a new caller should have to decide about each. With actions as the last parameter, the sections can pass the button as a trailing lambda, which keeps each body to one call with one Button inside.

Take SmartPortfolioAutoStashSection with a callback that increments a counter from 0. Under the present lines, AccountCard receives smartPortfolioTitle, smartPortfolioDescription, placeholderThree, showBadge = true and a button labelled smartPortfolioAutoStashButton, and one tap takes the counter to 1. Under the new lines, the section passes placeholderThree and the same button to SmartPortfolioCard, which adds the title, the description and showBadge = true. AccountCard therefore receives the same five values, and one tap still takes the counter to 1.

SmartPortfolioSetupSection works the same way, with placeholderFour, smartPortfolioSetupButton and onSetupClick. It is worth checking separately, because the easiest mistake in this kind of change is to swap the two placeholders or the two callbacks. In layout terms the extra composable is neutral: SmartPortfolioCard emits nothing of its own and only calls AccountCard, so no additional node appears between the section and the card. Its callers have no new spacing or modifier to consider.

Two comments need to follow the code. The one beside the showBadge check says that only the two smart-portfolio sections pass true. After the change the flag is set in SmartPortfolioCard alone, so the comment has to name that function. The header comment says that every section fills AccountCard with its own title, description and badge flag, so it should mention that the two smart-portfolio sections go through SmartPortfolioCard. The comments inside the two sections stay accurate: both cards are still badged, they still share a description, and the setup button still calls onSetupClick.

A Compose UI test should pin down what must not move. For each of the two sections it should assert that the smart-portfolio title, the description and the badge label are displayed, that the section's own button label is present, and that one click invokes the supplied callback exactly once. Asserting the same title, description and badge for both sections is the useful part, because it guards the consistency this change is meant to secure. Such a test should pass both before and after the change, since nothing a user sees is supposed to differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the account cards shown on a goal's details screen. GoalAccountCard picks one section
  * composable for each AccountCardItem case, and every section fills the shared private AccountCard
- * layout with its own title, description, optional content, optional button and badge flag. Click
+ * layout with its own title, description, optional content, optional button and badge flag. The two
+ * smart-portfolio sections do so through SmartPortfolioCard, which holds what they share. Click
  * callbacks are passed down unchanged to the buttons and recommendation cards; nothing here holds
  * state. Only the two personal-portfolio security callbacks receive the tapped Security; the rest
  * take no argument.
@@ -114,7 +115,7 @@
                 horizontalArrangement = Arrangement.spacedBy(SdsTheme.dimens.spacing.itemGap),
             ) {
                 title.renderText(style = SdsTheme.typography.heading, color = SdsTheme.colors.cardText)
-                // In this file only the two smart-portfolio sections pass true.
+                // In this file only SmartPortfolioCard passes true.
                 if (showBadge) {
                     Badge(
                         text = CommonStrings.badgeLabel,
@@ -149,6 +150,24 @@
             }
         }
     }
+}
+
+/**
+ * AccountCard with the title, description and success badge that every smart-portfolio card shares,
+ * so a section supplies only its content and actions.
+ */
+@Composable
+private fun SmartPortfolioCard(
+    content: @Composable (() -> Unit)?,
+    actions: @Composable (ColumnScope.() -> Unit)?,
+) {
+    AccountCard(
+        title = ProfileLabels.smartPortfolioTitle,
+        description = StringResources.smartPortfolioDescription,
+        content = content,
+        actions = actions,
+        showBadge = true,
+    )
 }
 
 @Composable
@@ -253,20 +272,14 @@
 ) {
     // Shows the success badge and shares its description with SmartPortfolioSetupSection; the two
     // differ only in content, button text and callback.
-    AccountCard(
-        title = ProfileLabels.smartPortfolioTitle,
-        description = StringResources.smartPortfolioDescription,
-        content = GoalDetailsComposables.placeholderThree,
-        actions = {
-            Button(
-                text = ResourceRefs.smartPortfolioAutoStashButton,
-                variant = ButtonVariant.InverseSecondary,
-                size = ButtonSize.Medium,
-                onClick = onSmartPortfolioAutoStashCtaClick,
-            )
-        },
-        showBadge = true,
-    )
+    SmartPortfolioCard(content = GoalDetailsComposables.placeholderThree) {
+        Button(
+            text = ResourceRefs.smartPortfolioAutoStashButton,
+            variant = ButtonVariant.InverseSecondary,
+            size = ButtonSize.Medium,
+            onClick = onSmartPortfolioAutoStashCtaClick,
+        )
+    }
 }
 
 @Composable
@@ -275,18 +288,12 @@
 ) {
     // Also badged; its button calls onSetupClick, which GoalAccountCard wires to
     // onSmartPortfolioSetupClick.
-    AccountCard(
-        title = ProfileLabels.smartPortfolioTitle,
-        description = StringResources.smartPortfolioDescription,
-        content = GoalDetailsComposables.placeholderFour,
-        actions = {
-            Button(
-                text = ResourceRefs.smartPortfolioSetupButton,
-                variant = ButtonVariant.InverseSecondary,
-                size = ButtonSize.Medium,
-                onClick = onSetupClick,
-            )
-        },
-        showBadge = true,
-    )
-}
+    SmartPortfolioCard(content = GoalDetailsComposables.placeholderFour) {
+        Button(
+            text = ResourceRefs.smartPortfolioSetupButton,
+            variant = ButtonVariant.InverseSecondary,
+            size = ButtonSize.Medium,
+            onClick = onSetupClick,
+        )
+    }
+}
